In forced playback the PCM proxy gets the system music volume only when a mixer level is set, so a later system volume change leaves it with an old value. Let callers bring it up to date without altering levels or notifying the listener.

When the music level is set, setPitch reads the music-stream volume into the local currentVolume and hands it to setPcmVolume together with the level. That is a snapshot. If the user then changes the system volume, nothing in this call repeats the read, so the proxy keeps working from the old figure until somebody sets a level again. Take a music level of 60 set while the stream volume is 5: the proxy receives 60, 1, 5. If the stream volume later goes to 9, it still has 5.

A caller could work around this by setting the same level again, but setPitch also tells the listener that the accompaniment volume changed, which would be untrue here. A separate method that only repeats the proxy calls is cleaner. It needs both last levels. The voice level already lives in voiceVolume, but the music level is just a parameter today, so I keep it in a matching private field that setPitch fills right before its proxy call. In the example, refreshing at stream volume 9 then sends 60, 1, 9.

The new field starts at -1, like voiceVolume, and the refresh skips a level that is still -1. In the example, with no voice level chosen yet, only the music call goes out, so the proxy is never handed a level nobody picked. The refresh returns at once when forcePlay is off, because the stream volume matters only in that mode. If forcePlay is switched on after the levels were set, a refresh passes the real volume for both.

DirectPcmKaraokeSession extends this class and simply inherits the method. Nothing calls it by itself, so whichever code handles system volume changes still has to do so. A test with a fake proxy should pin down three things: both levels resent with flags 1 and 0 and the new stream volume, unset levels skipped, and no listener callback from a refresh.

@@ -28,6 +28,8 @@
      * Stays -1 until seekTo2 first stores a level, so getVideoHeight reports -1 before then.
      */
     private int voiceVolume = -1;
+    /** The last music level, -1 until setPitch first stores one. */
+    private int accompanyVolume = -1;
     AudioManager audioManager;
 
     public DirectPcmEngine(Context context) {
@@ -57,11 +59,32 @@
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             Logger.log("zrk", "KaraokePlayEngineDirectPcm currentVolume==" + currentVolume);
         }
+        accompanyVolume = level;
         // The flag 1 here pairs with onAccompanyVolumeChanged, while seekTo2 passes 0 and reports
         // onVoiceVolumeChanged.
         KaraokeDirectPcmProxy.getInstance().getProxy().setPcmVolume(level, 1, currentVolume);
         if (listener != null) {
             listener.onAccompanyVolumeChanged();
+        }
+    }
+
+    /**
+     * Sends the last music and voice levels to the PCM proxy again with the present stream volume,
+     * for use after the system volume changes. Does nothing unless forcePlay is set. The levels
+     * stay the same, so the listener is not told.
+     */
+    public void refreshStreamVolume() {
+        if (!OnlinePlayController.forcePlay) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (accompanyVolume != -1) {
+            KaraokeDirectPcmProxy.getInstance().getProxy()
+                    .setPcmVolume(accompanyVolume, 1, currentVolume);
+        }
+        if (voiceVolume != -1) {
+            KaraokeDirectPcmProxy.getInstance().getProxy()
+                    .setPcmVolume(voiceVolume, 0, currentVolume);
         }
     }
 
